A screen that only wants to show progress for a lesson already being downloaded has to request the download, which starts one if none is running. Let callers follow a lesson's running download without triggering anything, and simply get no progress when there is none.

The only way to get a lesson's progress stream here is `download`. When the lesson key has no running task, that call runs `task.start` and publishes `DOWNLOAD_STARTED` before it returns `task.observe()`. Asking about progress and asking for the media are therefore the same request. A lesson list that is reopened and wants to restore its progress bars would start a download for every idle lesson it asks about.

I want a separate read-only lookup, `observeRunningDownload`, that takes the same five arguments as `download` and builds its key with `toKey`, so both methods agree on what counts as the same lesson. A boolean flag on `download` would be the other obvious route, but a method called `download` that sometimes downloads nothing reads badly, and its existing callers gain nothing from the extra parameter. `download` itself stays as it is.

For an idle lesson I return `Observable.empty()` rather than null, so a caller can subscribe without a special case. Take `"en"`, `"ITA"`, a uuid, a content version and a lesson with no entry in `taskMap`. Today the caller has to use `download`, which starts a task and announces it. With the new method the stream completes at once with zero values, and no task is started. If a task for that key is already in `taskMap`, the caller gets that task's own `observe()` stream, just as a second `download` call would.

The map is read once into a local value, so an entry that disappears between a check and a second read cannot cause trouble. Whether a late subscriber immediately sees the latest progress depends on the task's `observe()`, which still has to be checked. A test should pin down that an idle lesson yields no values, completes, and publishes no `DOWNLOAD_STARTED`, and that a running lesson delivers the progress of the existing task. The header comment should also mention this second way in.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one running download task per lesson key, hands every caller that task's progress
- * stream, and publishes started, finished and error events for the lesson.
+ * stream, and publishes started, finished and error events for the lesson. A running download can
+ * also be observed without starting one.
  */
 package app.di.factory.core
 
@@ -53,6 +54,21 @@
         return task.observe()
     }
 
+    /**
+     * Progress stream of the download that is running for this lesson. Starts nothing and publishes
+     * no event; completes at once without a value when the lesson has no running download.
+     */
+    fun observeRunningDownload(
+        locale: String,
+        learnLanguageAlpha3: String,
+        uuid: String,
+        contentVersion: String,
+        model: Lesson2
+    ): Observable<DownloadProgress> {
+        val runningTask = taskMap[toKey(locale, learnLanguageAlpha3, uuid, contentVersion, model)]
+        return runningTask?.observe() ?: Observable.empty()
+    }
+
     override fun toKey(
         locale: String,
         learnLanguageAlpha3: String,
